Every call to `replaceList` in the season row invalidates the whole row, so all visible seasons are rebound even when the new list differs by one season or not at all. Each bind also searches the item layout for its title view. On TV hardware this work lands while the user moves through the list.

Refreshing a row should only touch the positions whose displayed name changed, plus seasons gained or lost at the end, and binding should be cheap. A click listener replaced before a refresh must still reach every row. Rows that appear or disappear may now animate.

`replaceList` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it treats every attached holder as invalid and binds the visible rows again. For a season row this is mostly wasted, because a refresh usually brings the same seasons, or the same seasons plus one. The second cost sits in `bind`, which runs `findViewById` for `R.id.text_title` every time, although the answer never changes for a given holder.

The only item data a row shows is the name, since `bind` writes `item.name` and stores the listener. Two items with equal names at the same position therefore produce the same row, and comparing names is enough to decide whether a position needs work. I keep a copy of the names from the last call instead of comparing against the old list itself. A caller may change the same list, or a `FilterObject` in it, and pass it again. Comparing that object with itself would find no difference and leave stale text on screen, whereas the copied names still reveal the change.

`DiffUtil` is the obvious alternative, but I prefer a comparison by position. It would report an insertion at the front as a shift of all following rows, so the selected position would probably move with its season, which is not how a refresh behaves today. It also needs an identity for each item, and I would have to choose one for `FilterObject`. Walking the shared positions once is linear, and it leaves position 2 as position 2. The weak case is a season added at the front: going from "Season 1", "Season 2" to "Specials", "Season 1", "Season 2" marks positions 0 and 1 as changed and inserts one row at 2. That rebinds about as much as now, so nothing is lost there.

Take an old list of "Season 1", "Season 2", "Season 3" and a new one that adds "Season 4". Today all visible rows are invalidated and bound again. With the new code `common` is 3, no name differs, and the only notification is `notifyItemRangeInserted(3, 1)`. If the new list is instead "Season 1", "Specials", then `common` is 2, position 1 is reported as changed, and `notifyItemRangeRemoved(2, 1)` drops the last row. An identical list sends no notification at all.

The listener is the trap. A bound holder keeps the listener it was given until it is rebound, and at present a full refresh hands the current one to every row. If unchanged rows were skipped, a caller that sets `clickListener` and then calls `replaceList` would leave them with the old listener. So the setter records when a different instance is assigned, and the next `replaceList` falls back to `notifyDataSetChanged()` and clears the record. I use a flag rather than remembering the listener of the last refresh, because a listener switched from A to B and back to A could leave rows bound to B in between.

An empty previous list also takes the full path, because there are no rows worth keeping. `SeasonListHolder` creates an adapter and then calls `replaceList` on it, so that first fill sends exactly the notification it sends today. For changed positions I pass a payload, since the default item animator then reuses the same holder instead of cross-fading to a second one, which suits a row that may hold focus. Rows inserted or removed at the end can now get the animator's usual effect, and callers may notice that. Code that changes the list in place and notifies the adapter directly would leave the copied names out of date. That is probably not done anywhere, but it is worth checking.

The title view moves into a property of the holder, so the lookup happens once per holder. The requirement that each layout contains `text_title` stays, but a layout without it now fails when the holder is created instead of on the first bind. I think that is acceptable, because such a layout cannot show a season in either case. The comment about the id moves along with the lookup.

Tests should register an `AdapterDataObserver` and pin the notifications for an identical list, one renamed season, a longer list and a shorter list. They should also cover the same mutable list passed again after a rename in place, which must report that position. A further case assigns a new `clickListener` and passes identical seasons, which must give a full refresh once and no notification on the following call. For the holder, binding it twice with different names should show the second name.

@@ -24,18 +24,52 @@
 
     private var list: List<FilterObject> = emptyList()
 
+    // The names from the last replaceList call, copied because a caller may change the same list
+    // or its items in place and pass it again.
+    private var shownNames: List<CharSequence?> = emptyList()
+
+    private var listenerChanged = false
+
     /**
      * The adapter's listener reaches a holder only when that holder is bound, so changing it
      * leaves rows already bound with the old listener until they are rebound.
      */
     var clickListener: SeasonViewHolder.ItemClickListener? = null
+        set(value) {
+            if (field !== value) {
+                listenerChanged = true
+            }
+            field = value
+        }
 
     /**
-     * The whole list is swapped and every item is rebound, with no diffing.
+     * The whole list is swapped, but only positions whose name differs are rebound. Every item is
+     * rebound when the row was empty or the click listener has changed since the last call.
      */
     fun replaceList(newList: List<FilterObject>) {
+        val oldNames = shownNames
+        val newNames = newList.map { it.name }
         list = newList
-        notifyDataSetChanged()
+        shownNames = newNames
+
+        if (oldNames.isEmpty() || listenerChanged) {
+            listenerChanged = false
+            notifyDataSetChanged()
+            return
+        }
+
+        val common = minOf(oldNames.size, newNames.size)
+        for (position in 0 until common) {
+            if (oldNames[position] != newNames[position]) {
+                // Any payload lets the default item animator rebind the same holder in place.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newNames.size > common) {
+            notifyItemRangeInserted(common, newNames.size - common)
+        } else if (oldNames.size > common) {
+            notifyItemRangeRemoved(common, oldNames.size - common)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -60,6 +94,9 @@
         private val animateFocusChanges: Boolean = true
     ) : RecyclerView.ViewHolder(root), DpadViewHolder {
 
+        // Every layout used for these items must contain a view with the id text_title,
+        // because the name is written to it on each bind.
+        private val titleView: TextView = root.findViewById(R.id.text_title)
         private val animator = ItemAnimator(root)
         private var clickListener: ItemClickListener? = null
 
@@ -84,10 +121,7 @@
         }
 
         fun bind(item: FilterObject, listener: ItemClickListener?) {
-            // Every layout used for these items must contain a view with the id text_title,
-            // because the name is written to it on each bind.
-            root.findViewById<TextView>(R.id.text_title).text = item.name
-
+            titleView.text = item.name
             clickListener = listener
         }
 
